In the ten-number rating row, a finger that lands on the wrong number cannot be corrected. Sliding to another one does nothing, and lifting anywhere, even off the row, still settles the number first pressed. Users should be able to slide along the row, see only the number a release would choose highlighted, and get that number on release. Lifting outside the row should leave the earlier answer alone, and tapping the chosen number should still clear it. Listeners should hear only about real changes. Applying colors must keep the highlighted number looking highlighted.

The touch handling is tied to the label that receives the press. The branches react to press, cancel and release, and none of them handles a move. The release branch assigns `lastNumberViewSelected = v`, where `v` is the label the press started on, because Android keeps delivering a gesture to the view that took the press. So the position at which the finger lifts plays no part. On a row of ten small numbers that matters, since landing one number off is easy and the natural correction, sliding over, is silently ignored.

There is a second oddity in the same lines. A press flips the highlight of the pressed label, while the previous choice goes back to plain only on release. With 3 chosen and a finger held on 7, both look chosen. That is tolerable for a quick tap, but once a slide is allowed the highlight is the user's only guide to what a release will do, so it has to show exactly one outcome at any moment.

I therefore want one rule that answers "what would be chosen if the finger lifted here", used for both the preview and the release. `choiceAfterRelease` takes the pressed label and the label under the finger. With no label under the finger it returns the existing choice. If the finger is on the label it pressed and that label is already chosen, it returns null, which is the repeat tap that clears. Otherwise it returns the label under the finger. Press and move highlight that answer, release stores it, and a cancel highlights the stored choice again.

The condition on the pressed label is deliberate. With 7 chosen, somebody who presses 5 and slides to 7 wants 7, so clearing it would be surprising. Only a gesture that both starts and ends on 7 clears it. If the finger starts on 7, wanders to 8 and comes back, the release still clears, but the row shows 7 as plain at that point, so the user sees it coming.

Take 3 chosen, a press on 5 and a slide to 7. Under the present lines the press highlights 5 beside 3, the move changes nothing, and the release reverts 3, makes 5 the choice and reports 5. Under the new lines the press highlights 5 alone, the move shifts the highlight to 7, and the release stores 7 and reports 7. A plain tap on 7 with 3 chosen ends as before, with 7 highlighted and reported, and a tap on 7 with 7 chosen still reports null.

Finding the label needs coordinates that work across views. `event.x` is relative to the pressed label, and converting it by hand would depend on how the labels are nested in the layout. I prefer `rawX` and `rawY` compared with `getLocationOnScreen`, which are both in screen coordinates and need no assumption about nesting. The alternative is to intercept touches on the whole row and drop the listeners on the labels, but then a press on a caption would also start a choice, which it does not do today.

Dividers sit between the numbers, so a strict hit test would find nothing each time the finger crosses one and the highlight would flicker back to the old choice. Instead I take the label whose horizontal span is closest, as long as the finger is inside the view. Suppose 5 spans 400 to 490 and 6 starts at 492. At 490 the distance to 5 is 1 and to 6 is 2, so 5 is taken; at 491 the distances are 2 and 1, so 6 is taken. The extra 1 past the right edge also settles labels that touch, because the shared pixel then belongs to the right-hand one.

Only the horizontal position picks the number, and vertically the finger merely has to stay within the view. People drift up or down while sliding, and losing the highlight for that would be irritating. Once the finger leaves the view, `numberViewAt` returns null and the earlier choice is shown again. This gives a way to back out that does not exist now: with 3 chosen, pressing 7 and lifting outside the row currently chooses 7, and afterwards it keeps 3.

The view is held as a field in a generated list item binding, so it probably lives in a scrolling list. I do not want to block scrolling from the first touch, because a vertical drag that happens to start on a number should still scroll. So I ask the parent not to intercept only once the finger has reached a different number. Before that the parent may take over, the label gets a cancel, and the stored choice comes back. A horizontal pager above the row could still claim the gesture before a neighbour is reached; that remains to be checked on the real screen.

For the highlight state I keep using the tag. `highlightNumber` goes over the collected labels and calls `changeNumberBackgroundColor` only where the recorded state differs from the wanted one, passing the current state as that function expects. A separate field for the highlighted label would be a second record of the same fact. It also means a run of move events inside one number repaints nothing, and that no sequence of events can leave two labels highlighted.

Reporting changes slightly, and callers could notice. At present every release calls `onValueChanged`. With sliding, a release can leave the choice as it was, either because the finger left the view or because it slid onto the number already chosen. Calling the listener then would announce an answer that has not moved, so I compare the outcome with `lastNumberViewSelected` and report only a difference. A tap always produces a difference, either a new number or null, so taps report as they do now.

Colors need one matching step. `setColors` paints the text of every label plain and leaves backgrounds alone, so a chosen number ends up with plain text on its highlighted background, and a call in the middle of a slide would spoil the preview. After the plain pass I repaint whatever label is tagged as highlighted through `changeNumberBackgroundColor` with false, which uses the Look just stored. The other labels keep their backgrounds, so nothing set in the layout is overwritten.

Two fingers on different numbers deserve a thought. Each label normally receives its own stream of events, so the highlight follows whichever finger moved last, and each release settles its own number. The last finger lifted wins, with one label highlighted at the end. One cost I accept is that a sloppy tap crossing the border into the next number now chooses that neighbour, but the highlight shows it before the finger lifts.

Tests should lay the view out at a fixed size and send events with screen positions. I would pin down the slide from 5 to 7 with 3 chosen, the release outside the view with no report, the slide from 5 onto an already chosen 7, the repeat tap that reports null, and a cancel after a slide that restores the earlier highlight. A position on a divider should resolve to a neighbouring number. One more case should call `setColors` with a number chosen and check that its text and background both take the selected colors.

@@ -1,7 +1,8 @@
 /*
  * A ten-number rating row built from an inflated layout, where the user picks at most one number
- * by tapping it. Each number label gets a touch listener that flips its highlight on press and
- * settles the choice on release. The chosen label is kept in lastNumberViewSelected and reported
+ * by tapping it or by sliding a finger along the row. Each number label gets a touch listener that
+ * highlights what a release would choose and settles the choice on release. The chosen label is
+ * kept in lastNumberViewSelected and every change of it is reported
  * through onValueChanged. Highlight colors are read from the Look last passed to setColors.
  */
 package com.beldedor.uolelearningcore.view
@@ -38,16 +39,21 @@
 
     /**
      * The label currently chosen, or null when nothing is chosen; getValue reads its text, and the
-     * release handler compares against it to spot a repeat tap.
+     * touch handling compares against it to spot a repeat tap and a release that changes nothing.
      */
     private var lastNumberViewSelected: TextView? = null
 
-    /** Told the chosen number after each choice, or null when the choice is cleared. */
+    /** Told the chosen number when a release changes it, or null when the choice is cleared. */
     var onValueChanged: ((Int?) -> Unit)? = null
     /**
      * Stored by setColors and read on every later recolor; null until setColors runs.
      */
     private var look: Look? = null
+
+    /**
+     * The ten number labels in the order they are wired, used to find the one under the finger.
+     */
+    private val numberViews = mutableListOf<TextView>()
 
     private fun setupAttr(attrs: AttributeSet? = null) {
         if (attrs == null) {
@@ -79,42 +85,42 @@
     }
 
     private fun initQuestionNumberView(texView: TextView): TextView {
+        numberViews.add(texView)
         texView.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (v !is TextView) return false
 
-                // The tag records whether the label is highlighted right now; an untagged label
-                // counts as not highlighted.
-                val sel = v.tag as? Boolean ?: false
+                // The events keep coming to the label first pressed, so the label under the finger
+                // has to be looked up; choice is what a release at this point would settle on.
+                val target = numberViewAt(event.rawX, event.rawY)
+                val choice = choiceAfterRelease(v, target)
 
                 when {
-                    // Press and cancel both flip the highlight, so a cancel after a press undoes
-                    // it: a plain label pressed becomes highlighted, and the cancel reads the new
-                    // tag and returns it to plain.
+                    // The gesture was taken away, so the stored choice is shown again.
+                    event.action == MotionEvent.ACTION_CANCEL -> {
+                        highlightNumber(lastNumberViewSelected)
+                        return true
+                    }
                     event.action == MotionEvent.ACTION_DOWN ||
-                            event.action == MotionEvent.ACTION_CANCEL -> {
-                        changeNumberBackgroundColor(v, sel)
+                            event.action == MotionEvent.ACTION_MOVE -> {
+                        // Once the finger reaches another number the gesture belongs to the row,
+                        // and a scrolling parent must not take it over any more.
+                        if (target != null && target !== v) {
+                            parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        highlightNumber(choice)
                         return true
                     }
                     event.action == MotionEvent.ACTION_UP -> {
-                        // On release the previous choice always goes back to plain first, which is
-                        // what moves the highlight when another number is picked.
-                        lastNumberViewSelected?.also { changeNumberBackgroundColor(it, true) }
-
-                        // A release on the number already chosen clears the choice. Example: with
-                        // 7 chosen, pressing 7 unhighlights it, release finds the same text, sets
-                        // the choice to null and reports null.
-                        if (lastNumberViewSelected?.text == v.text) {
-                            lastNumberViewSelected = null
+                        highlightNumber(choice)
+
+                        // Example: with 3 chosen, pressing 5, sliding to 7 and releasing there
+                        // makes 7 the choice and reports 7; releasing outside the row keeps 3
+                        // and reports nothing.
+                        if (choice !== lastNumberViewSelected) {
+                            lastNumberViewSelected = choice
                             onValueChanged?.invoke(getValue())
-                            return true
                         }
-
-                        // Example: with 3 chosen, tapping 7 reverts 3 to plain, makes 7 the
-                        // choice, highlights it and reports 7.
-                        lastNumberViewSelected = v
-                        changeNumberBackgroundColor(v, false)
-                        onValueChanged?.invoke(getValue())
 
                         return true
                     }
@@ -124,6 +130,63 @@
         })
 
         return texView
+    }
+
+    /**
+     * The choice a release would leave behind. Off the row the choice stays as it is, a press and
+     * release on the number already chosen clears it, and anything else picks the target.
+     */
+    private fun choiceAfterRelease(pressed: TextView, target: TextView?): TextView? = when {
+        target == null -> lastNumberViewSelected
+        target === pressed && target === lastNumberViewSelected -> null
+        else -> target
+    }
+
+    /**
+     * Finds the label horizontally closest to a point on the screen, so that the dividers between
+     * the numbers leave no gaps; null when the point is outside this view.
+     */
+    private fun numberViewAt(rawX: Float, rawY: Float): TextView? {
+        val location = IntArray(2)
+
+        getLocationOnScreen(location)
+        if (rawX < location[0] || rawX >= location[0] + width) return null
+        if (rawY < location[1] || rawY >= location[1] + height) return null
+
+        var closest: TextView? = null
+        var closestDistance = Float.MAX_VALUE
+        for (numberView in numberViews) {
+            numberView.getLocationOnScreen(location)
+            val left = location[0]
+            val right = left + numberView.width
+            val distance = when {
+                rawX < left -> left - rawX
+                rawX >= right -> rawX - right + 1
+                else -> 0f
+            }
+            if (distance < closestDistance) {
+                closest = numberView
+                closestDistance = distance
+            }
+        }
+
+        return closest
+    }
+
+    /** The tag records the highlight; an untagged label counts as not highlighted. */
+    private fun isHighlighted(v: TextView): Boolean = v.tag as? Boolean ?: false
+
+    /**
+     * Leaves v as the only highlighted label, or none when v is null; labels already in the wanted
+     * state are not repainted.
+     */
+    private fun highlightNumber(v: TextView?) {
+        for (numberView in numberViews) {
+            val highlighted = isHighlighted(numberView)
+            if (highlighted != (numberView === v)) {
+                changeNumberBackgroundColor(numberView, highlighted)
+            }
+        }
     }
 
     /**
@@ -149,7 +212,8 @@
 
     /**
      * Saves the Look for later highlight changes and paints the captions, all dividers and the
-     * text of all ten labels in plain colors, leaving backgrounds and tags as they are.
+     * text of all ten labels in plain colors, then gives a highlighted label the new selected
+     * colors. The other labels keep their backgrounds.
      */
     fun setColors(look: Look) {
         this.look = look
@@ -191,6 +255,10 @@
         findViewById<TextView>(R.id.nineTextView)!!.setTextColor(look.courseLessonTitleText)
         findViewById<TextView>(R.id.tenTextView)!!.setTextColor(
             look.courseLessonTitleText)
+
+        // Keep the highlighted number looking highlighted
+        numberViews.filter { isHighlighted(it) }
+            .forEach { changeNumberBackgroundColor(it, false) }
     }
 
     /**
